The favourites screen does not follow what the server holds. When a favourite is deleted, the success message appears but the row stays in the list. Tapping it still opens the details of the removed item. Deleting the last favourite never brings up the empty-state placeholder. If the placeholder is ever shown, a later non-empty load leaves it visible. After a successful delete, the screen should show the member's current favourites: remaining rows only, the placeholder when nothing is left, and taps that always match the rows on screen.

Today `deleteFavorite` posts the delete request on a worker thread and reads the boolean `successful` from the reply. It then posts a Runnable to `cwjHandler` that only calls `showMsg` with either `delete_success` or `delete_fail`. Nothing after a successful delete touches `commodityBeans` or the adapter. The deleted row stays in the `ListView`, and the click listener still reads `commodityBeans.get(position)` for it. Tapping the stale row builds a `CategoryPruducts` with the deleted item's id and opens the details screen for something that is no longer a favourite.

The simplest correct answer is to reload from the server after a successful delete, by calling `getDate()` from the posted Runnable. I could instead remove the entry from `commodityBeans` and notify the adapter. But the removal would have to find the entry by its item id, and it would assume the server's list still matches the local copy. `getDate()` already builds the signed `favority.getMemberFavority` request from the cached `memberId`, and it already handles the offline case. Reusing it keeps the server as the single source of truth and adds no new request format.

Reloading exposes two problems in `setInterface`. First, it only ever sets `no_ll` to `VISIBLE`, never back. Second, on an empty result it leaves the previous adapter in place. If the last favourite is deleted and the reload returns an empty list (or null from `getCollection`), the placeholder appears but the old rows stay visible and clickable. So `setInterface` clears the adapter with `setAdapter(null)` when the list is null or empty, and sets `no_ll` to `GONE` when there are rows. That makes the method decide the visible state completely from its argument, whatever state came before. The layout probably starts with `no_ll` hidden, so `GONE` matches the intended initial look.

The second problem is a race on `commodityBeans`. The worker thread in `getDate` assigns the field directly, then posts `setInterface(commodityBeans)`. Once reloads happen while the list is on screen, a tap can land between the assignment and the posted adapter swap. The click listener would then index the new list while the rows still show the old one, which can open the wrong product or go out of range. The fix is to parse into a local `loaded` list on the worker thread and post `setInterface(loaded)`. `setInterface` then assigns `commodityBeans = bean` on the UI thread, in the same step that installs the matching adapter. The field's comment and the comment above the click listener both describe the old writer, so both need rewording.

Dialog ordering also needs care. In `deleteFavorite`, `dismissDialog()` runs on the worker after the try, which means after the post. If the posted Runnable runs first and its `getDate()` calls `showDialog_addlistener()`, the worker's later `dismissDialog()` would close the reload's progress dialog too early. I move the dismiss in the success path to just before `cwjHandler.post`. In the failure path, the catch block now calls `dismissDialog()`. The dialog still closes exactly once whether the request succeeds, reports failure or throws, and it can no longer close the dialog opened by the reload. `getDate` keeps its own dismiss after the try, and its comment about that stays accurate.

I also mark `successful` as `final`. It is captured by the anonymous Runnable, and marking it makes that explicit, in keeping with the `final` parameter `itemId`.

Here is a concrete example with two favourites, A and B, where A is deleted successfully. Today the toast reads the delete-success text, both rows stay, and tapping row 0 opens A's details. With the change, the toast appears and `getDate()` sends a fresh request. Assuming the server returns just B, `setInterface` sets `commodityBeans` to [B] and installs a one-row adapter, and tapping row 0 opens B.

Second example: only B is left and it is deleted. Today the row stays. With the change, the reload returns an empty list, `setInterface` stores it, sets a null adapter and shows `no_ll`, so the screen shows only the placeholder. A failed delete ("successful" false) still shows the delete-fail text and does not reload. A non-JSON reply still throws inside the try, shows nothing, and now dismisses the dialog from the catch.

Callers are unaffected. `CustomMenu` and `ShoppingCartActivity` only start the activity by class, and `deleteFavorite(String)` and `setInterface(ArrayList<CommodityBean>)` keep their signatures. The adapter probably calls `deleteFavorite` with the row's item id, and it gets the same messages as before plus the refresh. If the device goes offline between the delete and the reload, `getDate()` shows `net_error` and dismisses, and the list keeps its previous rows. That is acceptable because nothing newer is known.

A test should check four things. After a successful delete, the list adapter's count and `commodityBeans` match the reloaded reply. Deleting the last item leaves a null adapter and `no_ll` visible. A non-empty load after an empty one hides `no_ll`. A failed delete triggers no second `favority.getMemberFavority` request.

@@ -62,7 +62,8 @@
 		getDate();
 		back_btn.setOnClickListener(this);
 		// The position indexes commodityBeans directly. This matches the rows because setInterface
-		// builds the adapter from that same list, and no adapter exists until the load finishes.
+		// stores that list and builds the adapter from it in the same UI-thread step, so a reload
+		// can never swap the list under rows that are still on screen.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -82,7 +83,7 @@
 	}
 
 	/**
-	 * Written by the worker thread in getDate, then read by the posted setInterface call and the
+	 * Replaced only by setInterface on the UI thread, together with the adapter, and read by the
 	 * row click listener; null until a load completes.
 	 */
 	private ArrayList<CommodityBean> commodityBeans;
@@ -130,13 +131,13 @@
 					try {
 						String result = AsyncHttp.getResultPost(
 								"https://203.0.113.8/lhb2cservice/router?", paramss);
-						commodityBeans = new AnalyzeJSON()
+						final ArrayList<CommodityBean> loaded = new AnalyzeJSON()
 								.getCollection(result);
 						cwjHandler.post(new Runnable() {
 
 							@Override
 							public void run() {
-								setInterface(commodityBeans);
+								setInterface(loaded);
 							}
 						});
 					} catch (Exception e) {
@@ -193,14 +194,20 @@
 								"https://203.0.113.8/lhb2cservice/router?", paramss);
 						// A reply that is not JSON or lacks a boolean "successful" throws here, so
 						// the catch runs and no message appears.
-						boolean successful = new JSONObject(result)
+						final boolean successful = new JSONObject(result)
 								.getBoolean("successful");
+						// Dismissed before posting, so the reload below can show its own dialog
+						// without this thread closing it afterwards.
+						dismissDialog();
 						cwjHandler.post(new Runnable() {
 
 							@Override
 							public void run() {
 								if (successful) {
 									showMsg(R.string.delete_success);
+									// Reload so the deleted row disappears, and the empty state
+									// appears when it was the last one.
+									getDate();
 								} else {
 									showMsg(R.string.delete_fail);
 								}
@@ -208,8 +215,8 @@
 						});
 					} catch (Exception e) {
 						e.printStackTrace();
+						dismissDialog();
 					}
-					dismissDialog();
 				}
 			};
 			t2.start();
@@ -220,13 +227,17 @@
 	}
 
 	/**
-	 * A null or empty list shows the no_ll placeholder and sets no adapter; a non-empty list gets
-	 * a new CollectionListAdapter.
+	 * Stores the list as commodityBeans. A null or empty list clears the adapter and shows the
+	 * no_ll placeholder; a non-empty list hides the placeholder and gets a new
+	 * CollectionListAdapter.
 	 */
 	public void setInterface(ArrayList<CommodityBean> bean) {
+		commodityBeans = bean;
 		if (bean != null && bean.size() != 0) {
+			no_ll.setVisibility(View.GONE);
 			listView.setAdapter(new CollectionListAdapter(bean, this));
 		} else {
+			listView.setAdapter(null);
 			no_ll.setVisibility(View.VISIBLE);
 		}
 	}
